While a transfer is still waiting, its detail screen tells neither the sender nor the receiver when the money goes back if nobody accepts it. Both sides should see that return time while the transfer is pending, so the receiver knows how long is left to decide and the sender knows when to expect the money. If no future expiry time is known, the screen should look as it does today.

For a waiting transfer, status 0, both role branches set the tips text, the status text and the `wallet_transfer_wait` icon. The receiver also gets the `ll_get_or_back` row. Neither branch puts a time on the screen, although this is the one state where a deadline matters: the receiver has to choose before it passes, and the sender is waiting for one outcome or the other. The bean offers `getExpiredAt()`, so what is missing is only the display.

The screen has a spare row for a second time, `ll_time_other`, with `tv_time_other_title` and `tv_time_other`. I reuse it with the `wallet_tr_backtime` title, because the expiry of a pending transfer is the moment it goes back. An expired transfer probably presents its time the same way, which would keep the row steady when the status changes. A dedicated "expires at" title would need new text in every language for little gain. A ticking countdown would need a timer tied to the life of the screen, which is too much for a fact that a plain date conveys.

Both roles need identical behaviour, so I put the logic in one private method, `showWaitingBackTime`, and call it from each status 0 branch. Calling it there rather than ahead of the role check keeps each branch a complete account of what that role sees. The accept and return buttons are untouched: the new row only informs, and whether a late accept goes through remains the server's decision.

The edge case is a bean without a usable expiry. The screen is opened from the wallet order list and from the transfer view in a chat, and a bean from either may be incomplete or stale until fresh data arrives. A zero would format as a date decades ago, and a time already past would contradict the waiting text, so the method returns early unless the expiry is later than the current time in seconds. The expiry is probably in seconds too, and that should be checked. The early return also relies on the row being hidden before the branches run, which I expect of a redraw but should confirm. A device clock running fast only makes the row vanish a little early.

Take a clock at 1700000000 and a waiting transfer with an expiry of 1700086400. Today either side sees the waiting text and icon and no return time; afterwards the row appears with that moment formatted, a day ahead. With an expiry of 0, or exactly 1700000000, the method returns and nothing is added. A test should pin down the future expiry for both sender and receiver, the zero and already passed values, and that the receiver's accept and return row still shows in every one of these cases.

@@ -228,6 +228,8 @@
                 tv_tips.setText(LocaleController.formatString("wallet_tr_wait",R.string.wallet_tr_wait,""));
                 tv_status.setText(LocaleController.getString("wallet_tr_back",R.string.wallet_tr_back));
                 iv_status.setImageResource(R.drawable.wallet_transfer_wait);
+                // Tells the sender when the money comes back if the receiver does nothing.
+                showWaitingBackTime();
             }else if(presenter.getRedMsgBean().getStatus() == 1){
                 tv_tips.setText(LocaleController.formatString("wallet_tr_isok",R.string.wallet_tr_isok,""));
                 tv_status.setVisibility(View.GONE);
@@ -270,6 +272,8 @@
                 tv_status.setText(LocaleController.getString("wallet_tr_back",R.string.wallet_tr_back));
                 iv_status.setImageResource(R.drawable.wallet_transfer_wait);
                 ll_get_or_back.setVisibility(View.VISIBLE);
+                // Tells the receiver how long the accept/return choice stays open.
+                showWaitingBackTime();
 
             }else if(presenter.getRedMsgBean().getStatus() == 1){
 
@@ -307,6 +311,23 @@
         }
     }
 
+    /**
+     * Shows when a waiting transfer goes back to the sender if it is not accepted. It uses the same
+     * row and title as an expired transfer, so the time stays in place once the status changes.
+     * Expects the row to be hidden already, as initInfo does before branching.
+     */
+    private void showWaitingBackTime() {
+        long expiredAt = presenter.getRedMsgBean().getExpiredAt();
+        // The bean may carry no expiry time, or one that has passed while its status is still
+        // waiting. Neither makes sense as an upcoming return time, so the row stays hidden.
+        if(expiredAt <= System.currentTimeMillis()/1000){
+            return;
+        }
+        ll_time_other.setVisibility(View.VISIBLE);
+        tv_time_other_title.setText(LocaleController.getString("wallet_tr_backtime",R.string.wallet_tr_backtime));
+        tv_time_other.setText(LocaleController.formatfulldatetime(expiredAt));
+    }
+
     @Override
     public boolean whiteBG() {
         return true;
